The work log type list starts with a "no work log type" entry, but that entry disappears as soon as the user types a search text, even when the text matches the entry's own label. If the server finds nothing for that text, the user gets the empty state and has to clear the search to pick "no work log type". A search text that matches the label, ignoring case and surrounding spaces, should list the entry first, on its own if nothing else is found. Empty, blank and non-matching searches should behave as they do now.

The "no work log type" entry does not come from the server. The observer builds it locally from `R.string.no_worklog_type_layout_label` with the id "-1" and puts it at index 0, but only when `searchText.isBlank()` holds and the first item does not already have that id. Any non-blank text switches it off. The server probably knows nothing about this entry, so no search can bring it back, although to the user it looks like an ordinary row of the list.

There is a second cause. The insertion sits in the `else` branch of `if (items.isEmpty())`, so it runs only when the server has returned at least one type. Relaxing the `isBlank` condition where it stands would therefore fix only half of the cases. A text that matches the label and no real type would still end in the empty state, and that is the most likely result for someone typing the label. The decision has to be made before the empty check, so that the check sees the final list.

So I insert the placeholder straight after `items.addAll(response.workLogTypes)` and put the condition into a private function, `needsPlaceholder`. It answers three questions in order. If the first item already has the id "-1", nothing is added, as today. If the search text is blank, the placeholder is added only when there are items, which is exactly what the `else` branch guaranteed until now. Otherwise the label must contain the trimmed search text, ignoring case. An alternative is to build a one-item list inside the empty branch, but then the entry would be constructed in two places and the empty branch would need a second way of setting `LOADED`.

Take a label that reads "No work log type" and the search text "no work", with an empty server result. Under the present lines `items.isEmpty()` is true and `networkState` receives an empty state. Under the new lines the label contains "no work" when case is ignored, so `items` holds one entry with id "-1", the list is delivered and `networkState` becomes `LOADED`. With the text "work" and one real type called "Workshop", the present lines deliver only "Workshop", while the new ones deliver the placeholder followed by "Workshop".

The blank case needs care, because every string contains the empty string. Without its own branch, a text of three spaces would trim to "" and match any label, and an empty server result would then show the placeholder where an empty state appears now. The early return of `items.isNotEmpty()` prevents that. Since the function can now meet an empty list, it reads the first id through `firstOrNull()` instead of `items[0]`, which would throw there.

The id "-1" is now used both in the check and in the construction, in two different functions, so I give it a name in a companion object. Two comments also need attention. The file header says that an empty result becomes an empty state, which now has an exception, and the comment above the empty check should point to `needsPlaceholder` for the `isBlank` test. If later pages of a search also pass through this observer, they would each get the placeholder, just as pages without a search text do today; how the view model requests pages still has to be checked.

Tests should pin down a matching text with an empty result, a matching text with real types, and a match that differs only in case or outer spaces. They should also cover a non-matching text, which must never get the placeholder, and a response whose first item already has id "-1", which must not get a second one. Finally, empty and space-only texts should be tested with and without items, because those four results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one work log type response into view model state. Items go to workLogTypes with a LOADED
  * network state. An empty result becomes an empty state whose icon depends on whether a search
- * text was given. Errors go through the view model's error mapping into networkState.
+ * text was given, unless that text matches the "no work log type" placeholder, which is then
+ * listed on its own. Errors go through the view model's error mapping into networkState.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.viewmodel
 
@@ -19,6 +20,11 @@
     private val searchText: String
 ) : DisposableSingleObserver<WorkLogTypeResponse>() {
 
+    private companion object {
+        // Id of the "no work log type" placeholder, which is built here and not by the server
+        const val PLACEHOLDER_ID = "-1"
+    }
+
     override fun onError(e: Throwable) {
         val (error, askForDelete) = viewModel.getError(e)
         viewModel.updateError(viewModel.networkState, false, error, askForDelete)
@@ -32,7 +38,14 @@
         val itemLiveDataList = viewModel.workLogTypes
         items.addAll(response.workLogTypes)
 
-        // The empty branch tests for an exactly empty search text, while the placeholder test uses
+        // The placeholder goes in before the empty check, so a search text that matches only its
+        // label lists it instead of ending in an empty state.
+        val placeholderLabel = viewModel.getString(R.string.no_worklog_type_layout_label)
+        if (needsPlaceholder(items, placeholderLabel)) {
+            items.add(0, WorklogResponse.Worklog.WorklogType(placeholderLabel, PLACEHOLDER_ID))
+        }
+
+        // The empty branch tests for an exactly empty search text, while needsPlaceholder uses
         // isBlank. A text of only spaces therefore shows the search-result icon when nothing is
         // found, but still gets the placeholder when items exist.
         if (items.isEmpty()) {
@@ -52,10 +65,19 @@
                 )
             }
         } else {
-            // Without a search text, a "no work log type" entry with id -1 leads the list
-            if (searchText.isBlank() && items[0].id != "-1") items.add(0, WorklogResponse.Worklog.WorklogType(viewModel.getString(R.string.no_worklog_type_layout_label),"-1"))
             itemLiveDataList.i(items)
             viewModel.networkState.setValue(PaginationNetworkState.LOADED)
         }
     }
+
+    // Without a search text the placeholder leads every list that has items. With a search text
+    // it leads the list only if its label contains that text, even when no items arrived.
+    private fun needsPlaceholder(
+        items: List<WorklogResponse.Worklog.WorklogType>,
+        placeholderLabel: String
+    ): Boolean {
+        if (items.firstOrNull()?.id == PLACEHOLDER_ID) return false
+        if (searchText.isBlank()) return items.isNotEmpty()
+        return placeholderLabel.contains(searchText.trim(), ignoreCase = true)
+    }
 }
